ProductUnit lets callers change itemNm after construction, but the names built from it do not follow. itemNmWordBreak, productNm and productNmNoMall keep the text they were given at construction, so one item can carry two different names, and the display names are the stale ones.

Changing itemNm should bring all three derived names up to date. A productNmNoMall that a caller has set itself must survive a later change of itemNm, as it does now. Construction must give the same values as today, and assigning an equal name should leave the derived names untouched.

The cause is plain in the declarations. itemNm is a public var with a default setter, while itemNmWordBreak and productNm are vals, and productNmNoMall is a var whose initializer runs once. All three take their value from itemNm during construction, directly or through itemNmWordBreak. Assigning itemNm later only replaces its own backing field, and the class comment even warns about this. A documented trap is still a trap, because a mutable source with frozen derivatives invites a half-updated item.

Take an item whose name is "Apple 1kg" and a caller that sets itemNm to "Apple 2kg". Under the present lines itemNm reads "Apple 2kg", while itemNmWordBreak still holds the word-broken form of "Apple 1kg", and productNm and productNmNoMall are still built from that old form. Under the new lines the setter stores "Apple 2kg", recomputes itemNmWordBreak from it, and then builds productNm and productNmNoMall from the new word-broken text.

One option is to turn the three names into computed getters, in the way isSoldOut reads repMediaData. I decide against it for two reasons. The names would be rebuilt on every read, which is wasteful if they are read while list rows are bound, and every read would hand out a new SpannableStringBuilder for productNmNoMall. Making itemNm read-only is the other obvious way out, but it would break any code that assigns it. Recomputing in the itemNm setter does the work only when the name really changes and keeps the same instances between changes.

The setter needs two things that exist only as constructor parameters today, namely set and theme.titleSet. I keep them in private properties and leave the constructor signature alone, because several classes extend ProductUnit and pass itemUnit, set and theme to it. I store only the title set and not the whole theme, since the names need nothing else from it. The initializer of itemNm writes the backing field directly, so construction does not pass through the new setter and the names are still computed once at that point.

productNmNoMall needs more care because callers can assign it. Today, if a caller sets it to its own text and then changes itemNm, that text stays. A refresh that always overwrites it would silently discard the caller's choice. I therefore give it a setter that records the assignment in a private flag, and the refresh skips the property when the flag is set. The refresh itself also assigns through that setter, so it has to clear the flag afterwards. Otherwise the first refresh would look like a caller's assignment and the second one would skip productNmNoMall. Assigning null counts as a deliberate choice too.

The call that builds productNmNoMall is now needed in two places, so it moves into a private function. That function takes the ItemUnit as an argument instead of reading the property, because itemUnit is an override in an open class and a subclass could override it again. During construction the initializer passes the constructor parameter, exactly as the present line does, so no subclass property is read before it is initialized.

Assigning a name equal to the current one returns early. The three derived names then keep their instances, including any spans a caller has added to the builder in productNmNoMall. When the name does change, such spans are lost with the old text, which is right because their positions belong to that text. The refresh does not notify any view, so a row that is already bound has to be bound again to show the new name.

itemNmWordBreak and productNm become vars with a private setter, so other classes can still only read them. The one compile-time difference is that Kotlin no longer smart casts them after a null check, as it can for a val in the same module. Any caller that relies on this would need a local variable, and that still has to be checked by building the whole program. The class comment also becomes false, so I rewrite it to say which fields follow itemNm and which are computed only once.

A test should pin down four cases. After two successive changes of itemNm, all three names should match the latest name, which covers clearing the flag. A productNmNoMall assigned by the test should survive a change of itemNm while the other two names move on. Assigning an equal name should leave the same instances in place. A freshly built item should have the same names as before. I also want to confirm that getProductName takes the displayed name from the word-broken argument and not from itemUnit, which is probably so given that the argument is passed at all.

@@ -9,28 +9,53 @@
 import com.minolio.feature.product.unit.data.entity.ProductTheme
 
 /**
- * Every derived field below is computed once here; changing itemNm later does not refresh
- * itemNmWordBreak, productNm or productNmNoMall.
+ * itemNmWordBreak, productNm and productNmNoMall follow itemNm: changing it rebuilds them, except
+ * for a productNmNoMall that was assigned from outside. The other fields initialized from itemUnit,
+ * set or theme are computed once here.
  */
 open class ProductUnit internal constructor(override val itemUnit: ItemUnit, set: GlobalUnitSet, theme: ProductTheme, ) : AdvertItem {
 
     var repMediaData = ProductUnitHelper.getRepMediaData(itemUnit, set)   //대표이미지, 장바구니 라벨
+
+    private val titleSet = theme.titleSet
+    private val unitSet: GlobalUnitSet = set
+
+    /**
+     * Assigning a different name refreshes the names derived from it. Views that are already bound
+     * have to be bound again to show the result.
+     */
     var itemNm = itemUnit.itemNm
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProductNames()
+        }
 
     /**
      * productName에 사용될 상품이름의 word break 처리
      */
-    val itemNmWordBreak = StringUtils2.wordBreak(itemNm)
+    var itemNmWordBreak = StringUtils2.wordBreak(itemNm)
+        private set
 
     /**
      * 상품 이름
      */
-    val productNm = ProductUnitHelper.getOnlyProductName(itemNmWordBreak, theme.titleSet)
+    var productNm = ProductUnitHelper.getOnlyProductName(itemNmWordBreak, titleSet)
+        private set
 
     /**
      * 상풍 이름  N배송 / 럭셔리배송/ me 셀러관 안들어간 네임
      */
-    var productNmNoMall : SpannableStringBuilder? = ProductUnitHelper.getProductName(itemUnit, set, theme.titleSet, true, true, itemNmWordBreak)
+    var productNmNoMall : SpannableStringBuilder? = createProductNmNoMall(itemUnit)
+        set(value) {
+            field = value
+            isProductNmNoMallAssigned = true
+        }
+
+    /**
+     * True once productNmNoMall was assigned from outside; such a value is kept when itemNm changes.
+     */
+    private var isProductNmNoMallAssigned = false
 
     /**
      * Built from theme.priceSet, so a different theme yields different price formatting.
@@ -72,4 +97,26 @@
      */
     val isSoldOut: Boolean
         get() = repMediaData.isSoldOut
+
+    /**
+     * Rebuilds the names derived from itemNm. The order matters, because productNm and
+     * productNmNoMall are built from itemNmWordBreak.
+     */
+    private fun refreshProductNames() {
+        itemNmWordBreak = StringUtils2.wordBreak(itemNm)
+        productNm = ProductUnitHelper.getOnlyProductName(itemNmWordBreak, titleSet)
+
+        if (!isProductNmNoMallAssigned) {
+            productNmNoMall = createProductNmNoMall(itemUnit)
+            // The setter marks every value as assigned from outside, which this one is not.
+            isProductNmNoMallAssigned = false
+        }
+    }
+
+    /**
+     * Takes the ItemUnit as an argument, because the itemUnit property is open and must not be read
+     * during construction.
+     */
+    private fun createProductNmNoMall(unit: ItemUnit): SpannableStringBuilder? =
+        ProductUnitHelper.getProductName(unit, unitSet, titleSet, true, true, itemNmWordBreak)
 }
